The device temperature settings screen accepts any pair of alert thresholds. A user can set the high threshold to a number at or below the low one, and save starts as usual. With such a pair, every temperature lies beyond at least one of the limits, so the alerts mean nothing.

Saving should be refused when the new numbers would leave high at or below low, including when only one row was changed. The card should show, in the user's unit, which two values clash. A save with nothing entered should behave as it does now.

The screen holds two entries, one for the high threshold and one for the low, each a nullable Int in which null means that the user has typed nothing. `updateSettings` receives the two state holders, and the first thing it does today is set `saving` to true and clear both editing flags. Nothing at that point compares the two numbers. The card has no place that mentions a clash either: after the low row, the column simply ends.

The two rows are independent, but the thresholds are not. A high alert is only useful if there is a band of normal temperatures between it and the low one. Since each row only knows its own value, the check has to live at the level of the screen, where both entries and both displayed values are available.

A check that looks only at the entries would miss the most likely mistake. Usually the user changes one row and leaves the other alone, so one entry is null. The comparison therefore has to fall back to the value the untouched row starts from, which `highTemperatureValue()` and `lowTemperatureValue()` already provide in the user's unit. I put this in a private function, `entriesConflict`, which fills in the missing side and returns `high <= low`.

Take Celsius, a low row that starts at 25, and a user who enters 20 as the high threshold. Today `updateSettings` sets `saving` to true straight away and carries on with the save. With the check, the high side is 20, the low side falls back to 25, and 20 <= 25 is true, so the function returns before it touches any flag. In Fahrenheit, entries of 77 for high and 50 for low give 77 <= 50, which is false, so that save goes ahead as it does now.

Equal values need a decision. With 22 in both rows there is no band left at all, and any reading other than exactly 22 falls on one side or the other. I treat that as a clash too, which is why the comparison is `<=` and not `<`.

If both entries are null, the function returns false without looking at the displayed values. This matters for a device whose stored thresholds are already inverted: opening the screen should not raise a warning about something the user has not touched, and pressing save without an entry should keep doing what it does today. Once the user enters something, the pair is judged as a whole, so a device in that state can still be repaired by entering a number that puts the two in order.

I compare whole degrees in the user's unit rather than converting to Celsius first. These are the numbers that the rows start from, so the verdict always matches what the user sees. The starting values are cut down with `toInt()`, which never reverses the order of two numbers. If the truncated low is strictly below the truncated high, the precise values are in that order as well, so no inverted pair slips through. The cost is a slightly strict edge: a stored high of 21.5 appears as 21, and an entry of 21 for low is refused. I accept that, because the screen would otherwise show two equal thresholds and call them fine.

Refusing silently would be worse than today's behaviour, so the card needs to explain itself. I considered the existing alert dialog, but a message there would have to be built inside `updateSettings`, which is not a composable and cannot call `stringResource`. Passing the text in would change its parameters, and `SettingsLaunchAction` builds the save block from exactly the screen and the two state holders. I leave that signature and the launch block alone, and instead show a line under the low row, next to the numbers it is about.

The text of that line is made from the two row labels that are already translated, the two values and a `≤` sign, for instance the high label with 20°C, then `≤`, then the low label with 25°C. This avoids a hard-coded English sentence in a screen that otherwise takes its labels from resources. A full sentence would read better, and a dedicated string resource could replace it later. The colour and type style come from the Material theme. The same state drives both the warning and the refusal, so the two cannot disagree about an entry. If the rows publish each keystroke, which is probable, the line may appear briefly while someone is halfway through typing 75, and it goes away once the number is complete.

The warning needs the unit suffix even while a row is being edited, when that row blanks its own. The choice between °F and °C is currently written out in both rows, and a third copy would be one too many. I move it into `unitSuffix()` and let the rows call it when they are not being edited. They show the same suffix as before in every case.

The check comes before the flags are set, so a refused save shows no spinner and leaves the editing flags as they are, which suits a user who still has a number to correct. It also means that `saving` is no longer true from the very start of `updateSettings`, and that the editing flag is not always reset. The comments on those two fields say otherwise, so they have to be corrected, along with the summary at the top that describes what save does.

Tests should pin down the boundary and the fallback: a high entry of 20 against a displayed low of 25 is refused, 22 against 22 is refused, and 23 against 22 passes. The same should hold with only the low row entered. A refused call should leave `saving` false and make no request, while a call with two null entries should still go through even if the stored thresholds are inverted.

@@ -3,6 +3,8 @@
  * in the user's chosen unit while storing and sending them in Celsius. Content draws two editable
  * rows seeded from the device's stored reactions or sensor defaults, and keeps the user's entries
  * in remembered nullable Int states. The save button launches updateSettings with those states; it
+ * refuses entries that would leave the high threshold at or below the low one, which the card also
+ * warns about, and otherwise
  * converts any entered values to Celsius, sends them as reactions to the API and puts the returned
  * device into the shared Devices state. The saving, editing and alert flags are fields of the
  * destination, so the composable and the save coroutine read and write the same state.
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 
 import com.braridex.point.R
 import com.braridex.point.datamodels.TemperatureUnit
@@ -71,13 +75,13 @@
     private val scrollState = ScrollState(initial = 0)
     /**
      * Passed to the high row as hasFocusState; while true, that row's unit suffix is blank, and
-     * updateSettings resets it to false so the suffix returns.
+     * updateSettings resets it to false so the suffix returns, unless it refuses the entries.
      */
     private val highTemperatureEditing = mutableStateOf(false)
     private val lowTemperatureEditing = mutableStateOf(false)
     /**
-     * True from the start of updateSettings until it finishes, whether it succeeds or fails; it
-     * drives the spinner drawn over the card.
+     * True from the moment updateSettings accepts the entries until it finishes, whether it
+     * succeeds or fails; it drives the spinner drawn over the card.
      */
     private val saving = mutableStateOf(false)
 
@@ -130,11 +134,7 @@
                                             title = stringResource(R.string.deviceSettings_temperature_high_label),
                                             startValue = highTemperatureValue(),
                                             value = updatedHighTemperature,
-                                            unit = if (highTemperatureEditing.value) {
-                                                ""
-                                            } else {
-                                                if (isFahrenheit()) "°F" else "°C"
-                                            },
+                                            unit = if (highTemperatureEditing.value) "" else unitSuffix(),
                                             hasFocusState = highTemperatureEditing
                                         )
                                         Divider()
@@ -142,12 +142,12 @@
                                             title = stringResource(R.string.deviceSettings_temperature_low_label),
                                             startValue = lowTemperatureValue(),
                                             value = updatedLowTemperature,
-                                            unit = if (lowTemperatureEditing.value) {
-                                                ""
-                                            } else {
-                                                if (isFahrenheit()) "°F" else "°C"
-                                            },
+                                            unit = if (lowTemperatureEditing.value) "" else unitSuffix(),
                                             hasFocusState = lowTemperatureEditing
+                                        )
+                                        ThresholdConflictWarning(
+                                            highEntry = updatedHighTemperature.value,
+                                            lowEntry = updatedLowTemperature.value
                                         )
                                     }
                                 }
@@ -204,6 +204,43 @@
         }
     }
 
+    /** Unit shown after a temperature on this screen, following the user's setting. */
+    private fun unitSuffix(): String = if (isFahrenheit()) "°F" else "°C"
+
+    /**
+     * True when saving the entries would leave the high threshold at or below the low one. A row
+     * without an entry counts with the value it starts from, so changing a single row is still
+     * checked against the other.
+     */
+    private fun entriesConflict(highEntry: Int?, lowEntry: Int?): Boolean {
+        // With nothing entered no threshold would change, so there is nothing to refuse.
+        if (highEntry == null && lowEntry == null) {
+            return false
+        }
+        // Both sides are whole degrees in the user's unit, like the numbers in the rows.
+        val high = highEntry ?: highTemperatureValue()
+        val low = lowEntry ?: lowTemperatureValue()
+        return high <= low
+    }
+
+    /** Names the two clashing thresholds; draws nothing while the entries are acceptable. */
+    @Composable
+    private fun ThresholdConflictWarning(highEntry: Int?, lowEntry: Int?) {
+        if (!entriesConflict(highEntry, lowEntry)) {
+            return
+        }
+        val highLabel = stringResource(R.string.deviceSettings_temperature_high_label)
+        val lowLabel = stringResource(R.string.deviceSettings_temperature_low_label)
+        val high = "${highEntry ?: highTemperatureValue()}${unitSuffix()}"
+        val low = "${lowEntry ?: lowTemperatureValue()}${unitSuffix()}"
+        Text(
+            text = "$highLabel $high ≤ $lowLabel $low",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     private fun isFahrenheit(): Boolean {
         // A null user state counts as Celsius.
         return (userRepository.getUserState()?.temperatureUnit == TemperatureUnit.FAHRENHEIT)
@@ -213,6 +250,11 @@
         updatedHighTemperatureState: MutableState<Int?>,
         updatedLowTemperatureState: MutableState<Int?>
     ) {
+        // Refused before any flag changes, so no spinner appears and the user can go on editing;
+        // ThresholdConflictWarning shows the reason on the card.
+        if (entriesConflict(updatedHighTemperatureState.value, updatedLowTemperatureState.value)) {
+            return
+        }
         // These flags are set before the request so the spinner appears and the unit suffixes
         // return even if the call fails.
         saving.value = true
